A message stored on the device can't be deleted today. Saving only adds or replaces messages, so an unwanted one stays until newer ones push it out. Erasing it from the stored list would not be enough either, because the next save that includes it would bring it back.

We need to delete chosen messages of a given message type by id, both directly and as a deferred operation, and get the remaining messages back. Later saves of that type must leave deleted messages out, and callers should be able to ask which ids were deleted. The record of deletions must stay bounded.

The storage class covers two directions now: read the list of a message type, and save more messages into it. A save copies every stored message into a map keyed by `msgId`, then puts each incoming message into the same map, so an incoming message either replaces its older copy or joins the rest. Nothing in that sequence leaves a message out on purpose. A user who wants one gone has no operation to ask for.

The obvious first step is to write the list back without the unwanted entry. On its own that does not last. The repository saves what it gets in `dto.data`, probably a server response, and a server that knows nothing of a local deletion will most likely send the same message again. The map has no entry for that id any more, so the message goes in as if it were new.

So the deletion itself has to be remembered. I keep the deleted ids of each type in the same preferences, under a key of their own beginning with `deleted_`. The existing `messages_` key and the JSON under it keep their form, so lists already on devices stay readable. A device with no deletion has no such key, and `getDeletedIds` then gives an empty set.

The alternative that suggests itself is a deleted flag on `Message`, with the entry staying in the list. I decide against it for two reasons. An incoming copy replaces the stored object under the same id, so the flag would be lost on the next save unless the merge carried it over. Flagged entries would also take up room under `MAX_MESSAGES`, which is 100, and every reader of `getMessages` would have to learn to skip them. A separate set of ids avoids both and leaves the message bean alone.

Take a type that holds A and B, and a save that brings B and C. Under the present lines the map ends with A, B and C, whatever the user thinks of B. With the new lines, `removeMessages` for B writes a list holding only A and records B. The same save then reads the deleted ids, skips B, and the map ends with A and C. If nothing has been deleted, the set is empty, no message is skipped, and the map is filled exactly as it is now.

The skip sits in the loop over the incoming messages only. The loop over stored messages needs no check, because a deletion takes the message out of the list and records its id in one `prefs.edit()` chain. Skipping before the values are copied into `all` also means that a deleted message never counts towards the size of the list.

Messages without an id need care. If null were recorded as a deleted id, every later message without an id would be dropped, which is far more than anybody asked for. `removeMessages` therefore ignores null in the ids it is given. Since the set never holds null, `contains` is false for such a message, and it stays both in a deletion and in a save. The cost is that a message without an id can't be deleted, which I accept because there is nothing to recognise it by.

The record must not grow for ever, so I cap it at 500 ids, five times the message limit. The set is a `LinkedHashSet`, and an id deleted again is first removed and then added, so the order runs from the oldest deletion to the newest. With 499 recorded ids and three new ones there are 502, and the two oldest are forgotten. A forgotten id can come back if a later save still includes it; that is the price of the bound, and with 500 against 100 it should be rare. The filtering of the list uses the full set before the cut, so even a very large request removes everything it names.

For the interface I follow the pair that exists: a deferred method that returns an `Observable` of a `DTO`, and a synchronized one that does the work. `deleteMessages` is the deferred form and `removeMessages` the direct one. The direct one returns the remaining list itself, because a removal followed by a separate `getMessages` call would let a save slip in between. The deferred form copies the ids when it is called; a screen may well clear its selection before the subscription runs, and the deletion should still apply to what was chosen.

Deletion stays within one message type, as everything else here does. The unread presenter reads the list for `MSG_TYPE_ALL`, so if the same message is also stored under a narrower type, it has to be deleted from both. Whether ids are shared across types still has to be checked, and guessing at it inside the storage would be wrong.

Existing callers keep compiling, since no signature changes. The repository also reads the known messages through `getMessages`, probably to tell new ones from old. A deleted message would then look new to it, and that use has to be checked when a screen starts offering deletion. This is why `getDeletedIds` is public: it lets such code leave those messages out. The comment at the head of the file speaks of one string per type and of reads and saves only, so it has to take in the second string and the deletions.

Tests should pin the A, B, C case above, including that B stays away after a second save. They should also show that deleting from one type leaves another type's list alone, that a null among the ids neither removes a message without an id nor blocks later ones, that the cap forgets the oldest deletions first, and that the deferred form does nothing before it is subscribed and returns what remains. A save with no recorded deletion should give the same stored list as today.

@@ -1,7 +1,8 @@
 /*
- * Stores each message type as one JSON string in private preferences. The string is parsed in full
- * on every read and rewritten in full on every save. The lazily created singleton's read and save
- * are synchronized, so within the process one merge cannot interleave with another read or save.
+ * Stores each message type as one JSON string in private preferences, and the ids deleted from that
+ * type as a second one. A string is parsed in full on every read and rewritten in full on every
+ * change. The lazily created singleton's reads, saves and deletions are synchronized, so within the
+ * process one merge or deletion cannot interleave with another read, save or deletion.
  */
 package com.alnedex.hmreader.app.biz.message.data.source;
 
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -30,6 +33,8 @@
 public class LocalMessageDao {
 
     private static final int MAX_MESSAGES = 100;
+    // Deleted ids remembered per message type; beyond this the oldest deletions are forgotten.
+    private static final int MAX_DELETED_IDS = 500;
 
     private static LocalMessageDao instance;
 
@@ -62,6 +67,32 @@
         });
     }
 
+    /**
+     * Deferred like queryMessages: the messages are deleted on subscription, and the result holds
+     * the remaining ones. The ids are copied now, so the caller may reuse its list.
+     */
+    public Observable<DTO<List<Message>>> deleteMessages(final int msgType, List<String> msgIds) {
+        final List<String> ids = new ArrayList<>(msgIds);
+        return Observable.fromCallable(new Callable<DTO<List<Message>>>() {
+            @Override
+            public DTO<List<Message>> call() throws Exception {
+                DTO<List<Message>> dto = new DTO<>();
+                dto.data = removeMessages(msgType, ids);
+                return dto;
+            }
+        });
+    }
+
+    /**
+     * The remembered ids of the messages deleted from this type, oldest deletion first.
+     */
+    public synchronized Set<String> getDeletedIds(int msgType) {
+        String json = prefs.getString(deletedKey(msgType), null);
+        Set<String> ids = json == null ? null : gson.<Set<String>>fromJson(json, new TypeToken<LinkedHashSet<String>>() {
+        }.getType());
+        return ids != null ? ids : new LinkedHashSet<String>();
+    }
+
     public synchronized List<Message> getMessages(int msgType) {
         String json = prefs.getString(key(msgType), null);
         List<Message> messages = json == null ? null : gson.<List<Message>>fromJson(json, new TypeToken<List<Message>>() {
@@ -72,6 +103,7 @@
 
     /**
      * Adds the messages to the stored ones; a message already stored (same msgId) is replaced.
+     * A message that was deleted from this type is left out.
      */
     public synchronized void saveMessages(int msgType, List<Message> messages) {
         if (messages == null || messages.isEmpty()) {
@@ -83,7 +115,11 @@
         for (Message message : getMessages(msgType)) {
             byId.put(message.msgId, message);
         }
+        Set<String> deleted = getDeletedIds(msgType);
         for (Message message : messages) {
+            if (deleted.contains(message.msgId)) {
+                continue;
+            }
             byId.put(message.msgId, message);
         }
         List<Message> all = new ArrayList<>(byId.values());
@@ -102,7 +138,42 @@
         prefs.edit().putString(key(msgType), gson.toJson(all)).apply();
     }
 
+    /**
+     * Deletes the messages with these ids from the type and remembers the ids, so that a later save
+     * does not bring them back. Returns the remaining messages.
+     */
+    public synchronized List<Message> removeMessages(int msgType, List<String> msgIds) {
+        Set<String> deleted = getDeletedIds(msgType);
+        for (String msgId : msgIds) {
+            // A recorded null would block every message without an id.
+            if (msgId != null) {
+                // Removed first, so that an id deleted again moves to the newest end.
+                deleted.remove(msgId);
+                deleted.add(msgId);
+            }
+        }
+        List<Message> remaining = new ArrayList<>();
+        for (Message message : getMessages(msgType)) {
+            if (!deleted.contains(message.msgId)) {
+                remaining.add(message);
+            }
+        }
+        List<String> ids = new ArrayList<>(deleted);
+        if (ids.size() > MAX_DELETED_IDS) {
+            ids = new ArrayList<>(ids.subList(ids.size() - MAX_DELETED_IDS, ids.size()));
+        }
+        prefs.edit()
+                .putString(key(msgType), gson.toJson(remaining))
+                .putString(deletedKey(msgType), gson.toJson(ids))
+                .apply();
+        return remaining;
+    }
+
     private static String key(int msgType) {
         return "messages_" + msgType;
     }
+
+    private static String deletedKey(int msgType) {
+        return "deleted_" + msgType;
+    }
 }
